Every server request waits up to 10 seconds to connect and 30 seconds per read, and callers have no way to change that. A request sent on the caller's own thread can block for that long, while a large answer on a slow network may need more time. Callers should be able to set both limits for a single request, and requests that don't set them should keep today's limits.

Today `send` opens the connection and always calls `setConnectTimeout(10000)` and `setReadTimeout(30000)`. The comment above them says the same: a slow connect or a stalled read throws an IOException, which becomes COMMUNICATION_ERROR. Both numbers are fixed in the method, so every action waits the same. That includes small analytics posts made through `startSync`, which run on whatever thread called them, and GET_STORE answers that carry three arrays of rows. A caller that wants to give up sooner, or to wait longer, has nothing to adjust.

I'm adding a per-request option, in keeping with the other setters that shape one request. Two instance fields hold the connect and read limits in milliseconds, starting at 10000 and 30000. A single setter takes both, and `send` passes the fields to the connection instead of the literals. One setter for the pair fits, since the two limits are usually chosen together. A static, app-wide setting like `setConflictCallback` would be the wrong fit, because a short limit meant for one synchronous call would then apply to every queued request too. Changing the defaults themselves is not the goal either: every caller that never calls the setter must send exactly as it does now.

HttpURLConnection throws IllegalArgumentException for negative timeouts. If that were left alone, it would come out of `send` as an unchecked exception rather than a LiErrorHandler, escaping both `startSync`'s handling and the queue's `notifyFailure`. So the setter refuses negative values straight away with INPUT_VALUES_ERROR, the same kind `addParametersArrayValue` throws for input it can't accept. The request's fields stay untouched when it does. Zero is allowed and means no limit, as the connection defines it, and the javadoc says so. A timeout still surfaces as COMMUNICATION_ERROR through the existing IOException mapping. For DO_IAP_ACTION, `startSync` therefore still releases the kept actions when a shortened limit is hit. No other path changes: the body, the status mapping and `handleAnswer` are left as they are. The comment in `send` names the fields and their defaults, so it stays true.

Two examples show the effect. First, a request that never calls the setter, sent to a server that answers after 8 seconds: both now and after the change it connects within 10000 ms, reads within 30000 ms, and returns RESPONSE_OK. Second, a request that calls `setTimeouts(3000, 5000)` against the same server. Today that setting can't be made at all, and the call blocks for the full 8 seconds before succeeding. With the new option, the read gives up after 5000 ms and `startSync` throws COMMUNICATION_ERROR. A call with `setTimeouts(-1, 5000)` throws INPUT_VALUES_ERROR and leaves the limits at 10000 and 30000.

A test should check four things. Defaults are 10000 and 30000 when nothing is set. Values passed to the setter reach the connection. A negative value for either limit is refused with INPUT_VALUES_ERROR and neither field changes. A stalled read past a short limit ends in COMMUNICATION_ERROR rather than an unchecked exception.

@@ -85,6 +85,27 @@
      */
     private String parametersArray;
     private final LiJSONObject parameters = new LiJSONObject();
+    /**
+     * How long send waits, in milliseconds, to connect and then for each read of the answer. Zero
+     * waits without limit.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 30000;
+
+    /**
+     * Sets how long this request waits to connect and for each read of the answer, in
+     * milliseconds. Zero waits without limit. A request that never calls this waits 10 s to
+     * connect and 30 s per read.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) throws LiErrorHandler {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            // HttpURLConnection refuses negative timeouts, so they are refused here, before
+            // sending, and the request keeps its previous limits.
+            throw new LiErrorHandler(LiErrorHandler.RenbedorResponse.INPUT_VALUES_ERROR, "Negative timeout: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public static void setConflictCallback(LiCallback.LiCallbackConflict callback) {
         conflictCallback = callback;
@@ -233,13 +254,14 @@
             body.put("SignedData", signedData);
             body.put("Parameters", parametersArray == null ? parameters : new LiJSONArray(parametersArray));
 
-            // A connect taking over 10 s, or a read stalled for over 30 s, throws an IOException,
+            // A connect taking longer than connectTimeout, or a read stalled for longer than
+            // readTimeout (10 s and 30 s unless setTimeouts changed them), throws an IOException,
             // which is mapped below to COMMUNICATION_ERROR.
             HttpURLConnection connection = (HttpURLConnection) new URL(LiConfig.getServerAddress()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
